The comment box gives no hint about how long a comment may be. A screen whose comments have a maximum length cannot show it here, so the user only finds out after writing too much.

Let a caller optionally state the maximum length. The box should then show, below the field, how many characters are used out of how many allowed. Once the comment is too long, the count and the box's border should change to the theme's error color. Text over the maximum must not be blocked or cut off, and callers that state no maximum should see no difference.

CommentTextField takes comment, onCommentChange and title, and nothing in its signature carries a length. The OutlinedTextField inside it gets no isError value, its extra border always uses AppTheme.colors.border, and the column ends right after the field. A caller that has a maximum can therefore only react outside this composable, for example with a message elsewhere on the screen. It cannot change the border, because modifier applies only to the outer column.

I add the maximum as a nullable maxLength parameter that defaults to null and comes last. Calls with named or positional arguments keep compiling that way, and null is an honest way to say that there is no limit. A large default number would put a counter on every screen that uses the field, which nobody asks for. The name and type are visible to callers, so the KDoc has to explain them, and its sentence about what modifier covers has to mention the counter too.

The main decision is what happens to text beyond the maximum. Wrapping onCommentChange so that it drops or truncates the overflow would be short, but a user who pastes a long paragraph would lose its end without noticing. Truncating could also cut a surrogate pair in half. The field already passes every change straight to the caller, and I want to keep that. So the limit only affects what is drawn, and the caller still has to compare the length before it submits the comment. The KDoc says so, because a parameter called maxLength could easily be read as a guarantee.

The length is comment.length, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer to the user, but a caller will probably check the same string with length, and a counter that disagrees with that check is worse than one that counts an emoji twice. The comparison is strict, so a comment of exactly maxLength characters is still fine.

The color needs some care because two borders are drawn. One comes from Modifier.border, and the other is the outline of OutlinedTextField itself. Setting only isError would turn the inner outline red while the extra 1dp border kept AppTheme.colors.border on top of the same shape. I compute one borderColor and use it for the extra border, for focusedBorderColor and for errorBorderColor, so the two cannot drift apart. The error color comes from MaterialTheme.colorScheme, since I know that material3 provides it, whereas an error entry in AppTheme would still have to be checked. The comment above the field describes the shared border color and has to be reworded to match.

Take the comment "Looks good", which has 10 characters. Today it is drawn with AppTheme.colors.border and nothing under the field, whatever the caller's maximum is. With maxLength = 8 the new code shows "10/8" in the error color, and both borders use that color as well. With maxLength = 10 it shows "10/10" in the title color and the border stays normal. With no maxLength, isOverLimit is false, borderColor equals AppTheme.colors.border and no counter is composed, so the result is what it is today.

The counter goes into the column after the field, aligned to the end, with its own 4dp top padding. The field keeps its fixed 172dp, so only callers that pass a maximum get a taller column, and its height does not change when the limit is crossed. I put the counter into a small private composable so that the body of CommentTextField stays readable. I considered the supportingText slot of OutlinedTextField, but that text would take its space from the 172dp and sit inside the extra border.

A Compose test should pin down the boundary: 9, 10 and 11 characters against a maximum of 10, with the error semantics present only for 11. It should also check that typing an eleventh character still calls onCommentChange with the full string, and that no counter node exists when maxLength is left out. An empty comment should show "0/10" without an error.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -24,15 +25,23 @@
 import app.theme.AppTheme
 
 /**
- * modifier applies only to the outer column, not to the title or the field.
+ * modifier applies only to the outer column, not to the title, the field or the counter.
+ *
+ * maxLength, counted like String.length, adds a counter below the field. A longer comment turns the
+ * counter and the border to the error color, but it still reaches onCommentChange in full, so the
+ * caller has to check the length before using it. With null there is no counter and no limit.
  */
 @Composable
 fun CommentTextField(
     modifier: Modifier = Modifier,
     onCommentChange: (String) -> Unit,
     comment: String,
-    title: String
+    title: String,
+    maxLength: Int? = null
 ) {
+    val isOverLimit = maxLength != null && comment.length > maxLength
+    val borderColor = if (isOverLimit) MaterialTheme.colorScheme.error else AppTheme.colors.border
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,7 +58,7 @@
         )
         // Because padding follows height, the 4dp top gap is taken out of the fixed 172dp rather
         // than added to it. The extra 1dp border is drawn around that padded area. The field's
-        // focused outline uses the same border color.
+        // focused and error outlines use the same borderColor, so the two borders always match.
         OutlinedTextField(
             value = comment,
             onValueChange = onCommentChange,
@@ -59,14 +68,43 @@
                 .padding(top = 4.dp)
                 .border(
                     width = 1.dp,
-                    color = AppTheme.colors.border,
+                    color = borderColor,
                     shape = RoundedCornerShape(8.dp)
                 ),
+            isError = isOverLimit,
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = AppTheme.colors.border
+                focusedBorderColor = borderColor,
+                errorBorderColor = borderColor
             ),
             textStyle = AppTheme.typography.bodyText,
             shape = RoundedCornerShape(8.dp),
         )
+        if (maxLength != null) {
+            CommentLengthCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = comment.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        }
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, for example "12/500".
+ */
+@Composable
+private fun CommentLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(top = 4.dp),
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else AppTheme.colorTokens.titleText,
+        fontSize = 12.sp,
+        style = AppTheme.typography.bodyText
+    )
+}
